Dialogs can only be opened from a fragment today. Every entry point takes a Fragment host, even though the floating path needs only the host's activity and the wrapped path only has to start an activity. An activity with no fragment of its own, such as a simple screen that wants a confirmation or picker dialog, has to invent a fragment just to act as host, or copy the code. Activities should be able to open dialogs through the same calls, honouring the same full-screen preference, for dialogs that return no result. Fragment-hosted behaviour must stay exactly as it is.

The start methods all take a Fragment called host, but for the non-result cases the fragment does very little. In startNormalDialog the first thing that happens is host.getActivity(). After that only the activity's support fragment manager, its fragment factory and its class loader are used. In startWrappedDialog the activity is used to build the Intent, and the only thing the fragment adds is the call host.startActivity(intent). Fragment.startActivity ends up starting the activity from the hosting activity, so for a call that expects no result the fragment is only a carrier.

That makes the Fragment parameter a needless barrier for activities. A FragmentActivity that wants to show a dialog has no fragment to pass, so it either makes up a host fragment or calls DialogFragment.show itself. Calling show directly skips the fullScreenPreferred switch, so that dialog never opens in the wrapper when the rest of the app does. The switch is meant to be process-wide, and the activity case is exactly where it gets lost.

My plan is to add FragmentActivity overloads of startDialog, startNormalDialog and startWrappedDialog with the same parameters otherwise. The new startDialog checks fullScreenPreferred the same way the fragment version does and picks between the two activity-based starters. The new startNormalDialog does what the current one does, but takes the fragment manager, factory and class loader straight from the activity it is given. The new startWrappedDialog builds the same intent and calls host.startActivity on the activity.

To keep the two paths from drifting, I make the fragment versions lean on shared code instead of copying it. startNormalDialog(Fragment, ...) becomes one call to the activity version with host.getActivity(). The old body already did exactly that, so a fragment caller sees the same fragment manager, the same factory lookup by class name, the same setArguments and the same show with the given tag. The intent building, with the "args" and "fragmentName" extras, moves into a private helper that both wrapped starters and startWrappedDialogForResult use. The fragment-hosted wrapped starters still call startActivity and startActivityForResult on the fragment itself. That matters for the result variant, because the fragment is what routes the request code back to its own onActivityResult.

I deliberately leave out activity-hosted "for result" variants. On the floating path, endDialog finds the receiver through getTargetFragment, and setTargetFragment only accepts a Fragment, so an activity cannot be a target. Activity.onActivityResult is protected, so endDialog cannot call it on the host either. A wrapped start from an activity would deliver the result through onActivityResult, but the floating start would deliver nothing, and which one happens would depend on a global switch the caller may not control. That inconsistency is worse than not offering the variant. The javadoc on the new startDialog says so, and the class header comment gets a sentence saying results are only offered to fragment hosts.

I considered a single parameter type shared by both hosts, such as passing a FragmentActivity everywhere and dropping the Fragment variants. That would break the result routing described above and change the signatures other code calls. Plain overloads keep every existing call compiling and behaving the same. Fragment and FragmentActivity are unrelated types, so a typed argument always resolves to one overload. Only a bare null literal as host would now be ambiguous, and passing null as host was never workable, since the first thing each method does is dereference it.

Here is a concrete case. Take an activity that calls startDialog(this, args, ConfirmDialog.class, "confirm") with fullScreenPreferred left at its default of true. Today this does not compile, because there is no overload taking an activity. With the new overload, it builds an Intent for DialogWrapper carrying args under "args" and the class name under "fragmentName", and starts it from the activity. The wrapper's onCreate then adds "fullScreen" true to that bundle and adds the fragment under "wrapped_dialog", exactly as for a fragment-started dialog. If fullScreenPreferred has been set to false, the same call creates the fragment through the activity's fragment factory, sets args, and shows it in the activity's fragment manager with tag "confirm".

When such a dialog calls endDialog, the existing logic already covers both cases. In the wrapper, getActivity() is a DialogWrapper, so the result is set and the wrapper finishes. The activity started it with startActivity, so the result is simply dropped, which matches a dialog that returns nothing. Floating over the activity, getTargetFragment() is null because nothing set one. The existing comment already says that without a target fragment no result is delivered and the dialog is only dismissed, so endDialog needs no change.

The null-args caveat travels with the intent-building code. onCreate still calls putBoolean on the bundle taken from the intent, so a null args on the wrapped path still fails there. The comment explaining this moves into the helper, where the bundle is now put into the intent, so it stays accurate for every wrapped starter. I am not adding a guard. That is a separate concern, and the activity path should behave the same as the fragment path.

The class header comment currently says the ordinary dialog floats over "the host fragment's activity", which stops being the whole story once an activity can be the host. I reword it to say the host may be a fragment or a FragmentActivity, and add the sentence about results noted above. Nothing else there changes.

A test should show, for an activity host with fullScreenPreferred true, that the next started intent targets DialogWrapper with the expected "fragmentName" and "args" extras. With the switch false, it should show that a fragment of the requested class is found under the given tag in the activity's fragment manager, with the passed arguments. A second set should run the existing fragment-hosted starters, including startWrappedDialogForResult, and confirm that they still produce the same intent extras and still deliver the request code back to the fragment. That pins down that the shared helper and the delegation changed nothing for today's callers.

@@ -1,10 +1,13 @@
 /*
- * Opens a DialogFragment in one of two ways. As an ordinary dialog, it floats over the host
- * fragment's activity. When the static fullScreenPreferred is true (the default), it opens inside
- * this activity as a fragment tagged "wrapped_dialog". The wrapped path carries the fragment class
- * name and argument bundle in the intent; onCreate rebuilds the fragment from them and adds
- * "fullScreen" true to its arguments. endDialog closes whichever way was used and delivers the
- * result either as this activity's result or straight to the target fragment's onActivityResult.
+ * Opens a DialogFragment in one of two ways, from a host that is either a fragment or a
+ * FragmentActivity. As an ordinary dialog, it floats over the host's activity (or over the host
+ * itself when it is an activity). When the static fullScreenPreferred is true (the default), it
+ * opens inside this activity as a fragment tagged "wrapped_dialog". The wrapped path carries the
+ * fragment class name and argument bundle in the intent; onCreate rebuilds the fragment from them
+ * and adds "fullScreen" true to its arguments. endDialog closes whichever way was used and
+ * delivers the result either as this activity's result or straight to the target fragment's
+ * onActivityResult. Results are only offered to fragment hosts; an activity host starts dialogs
+ * without one.
  */
 package com.bradanor.mobilemet.dialogs;
 
@@ -43,6 +46,19 @@
 		}
 	}
 
+	/**
+	 * Same as the fragment-hosted version, for an activity that has no fragment of its own to act
+	 * as host. Only dialogs that return no result can be started this way, since endDialog can
+	 * deliver a floating dialog's result only to a target fragment.
+	 */
+	static public void startDialog(FragmentActivity host, Bundle args, Class<? extends DialogFragment> dialogFragment, String tag) {
+		if (fullScreenPreferred) {
+			startWrappedDialog(host, args, dialogFragment);
+		} else {
+			startNormalDialog(host, args, dialogFragment, tag);
+		}
+	}
+
 	static public void startDialogForResult(Fragment host, Bundle args, Class<? extends DialogFragment> dialogFragment, int requestCode, String tag) {
 		if (fullScreenPreferred) {
 			startWrappedDialogForResult(host, args, dialogFragment, requestCode);
@@ -52,15 +68,21 @@
 	}
 
 	static public void startNormalDialog(Fragment host, Bundle args, Class<? extends DialogFragment> dialogFragment, String tag) {
-		FragmentActivity act = host.getActivity();
-
-		FragmentManager fm = act.getSupportFragmentManager();
+		startNormalDialog(host.getActivity(), args, dialogFragment, tag);
+	}
+
+	/**
+	 * Shows the dialog floating over the given activity. No target fragment is set, so endDialog
+	 * only dismisses it.
+	 */
+	static public void startNormalDialog(FragmentActivity host, Bundle args, Class<? extends DialogFragment> dialogFragment, String tag) {
+		FragmentManager fm = host.getSupportFragmentManager();
 
 		FragmentFactory factory = fm.getFragmentFactory();
 
 		// The fragment is built by class name through the manager's factory, so the class must be
 		// something that factory can construct.
-		DialogFragment frag = (DialogFragment) factory.instantiate(act.getClassLoader(), dialogFragment.getName());
+		DialogFragment frag = (DialogFragment) factory.instantiate(host.getClassLoader(), dialogFragment.getName());
 
 		frag.setArguments(args);
 
@@ -85,8 +107,22 @@
 	}
 
 	static public void startWrappedDialog(Fragment host, Bundle args, Class<? extends DialogFragment> dialogFragment) {
-		FragmentActivity act = host.getActivity();
-
+		Intent intent = createWrapperIntent(host.getActivity(), args, dialogFragment);
+
+		host.startActivity(intent);
+	}
+
+	/**
+	 * Opens the dialog inside a DialogWrapper started from the given activity. The wrapper's
+	 * result is not collected.
+	 */
+	static public void startWrappedDialog(FragmentActivity host, Bundle args, Class<? extends DialogFragment> dialogFragment) {
+		Intent intent = createWrapperIntent(host, args, dialogFragment);
+
+		host.startActivity(intent);
+	}
+
+	private static Intent createWrapperIntent(FragmentActivity act, Bundle args, Class<? extends DialogFragment> dialogFragment) {
 		Intent intent = new Intent(act, DialogWrapper.class);
 
 		// onCreate reads this bundle back and puts a key into it, so args must be non-null on the
@@ -94,17 +130,12 @@
 		intent.putExtra("args", args);
 		intent.putExtra("fragmentName", dialogFragment.getName());
 
-		host.startActivity(intent);
+		return intent;
 	}
 
 
 	static public void startWrappedDialogForResult(Fragment host, Bundle args, Class<? extends DialogFragment> dialogFragment, int requestCode) {
-		FragmentActivity act = host.getActivity();
-
-		Intent intent = new Intent(act, DialogWrapper.class);
-
-		intent.putExtra("args", args);
-		intent.putExtra("fragmentName", dialogFragment.getName());
+		Intent intent = createWrapperIntent(host.getActivity(), args, dialogFragment);
 
 		// The result reaches host's onActivityResult with requestCode after endDialog sets the
 		// wrapper's result and finishes it.
